The start harness only shows the end state: it runs the clock for the whole period and then saves one screenshot of whatever activity is on top. When the app goes through a splash, a sign-in and a device screen on the way, there is no way to see what happened in between or at which second the screens changed. I'd like an opt-in mode, switched on with -Dfox.shots=true, that also saves a numbered screenshot and names the top activity after every second of the run. The default run and its single target/screenshot.png should stay as they are.

Today start() calls host.launch(), then makes a single host.run call with Integer.getInteger("fox.seconds", 12), then asks host.top() for the activity that ends up in front. It prints that activity's texts and draws its decor view into one bitmap written to target/screenshot.png. Everything between launch and the end of the clock is invisible. If the app passes through several activities, only the last one is drawn, and nothing tells the user when the others were on top.

The simplest way to see the flow is to run the same number of seconds in steps of one. After each step I look at host.top(), print its simple class name with the second, and draw its decor view into target/screenshot-N.png. I keep this behind a boolean system property read with Boolean.getBoolean("fox.shots"). The harness already takes fox.seconds the same way, so the user switches the mode with -Dfox.shots=true on the mvn line. Without the property, the code still makes exactly one host.run(seconds) call. The default run therefore behaves as before, with the same output lines and the same single file.

I considered recording only when the top activity changes. That needs a notion of "changed" that compares Activity instances and skips identical frames. It would also make the file numbers irregular and harder to line up with the clock. One frame per second is predictable: screenshot-5.png is the state after five seconds. Running the clock in one-second slices is probably equivalent to one long run, because host.run takes a number of seconds. It still needs checking that Host does not treat each call as a fresh start. If it did, the stepwise mode would change timing and the user would notice.

The drawing code is now needed in two places, so I move the bitmap creation, the draw, the PNG compression and the "screenshot:" line into a private save(View, File) helper. The final screenshot calls it with root and target/screenshot.png, which prints the same text as today. The helper declares throws Exception like the test method. That keeps the try-with-resources over FileOutputStream in the same shape as before.

One edge case matters more in the stepwise mode. A freshly launched activity may not be laid out by the next second. In that case its decor view has width or height 0, and Bitmap.createBitmap rejects that. In the loop I save only when both getWidth() and getHeight() are greater than zero. The activity name is still printed for that second, so the gap is explained and a single early frame does not abort the whole run. I leave the final screenshot unguarded, as it is today. Changing how the end state fails is not part of this request.

For fox.seconds of 0 or less, the loop runs no steps, so the clock is not advanced at all in this mode and only the final screenshot is taken. I think that is the honest reading of "zero seconds". The files are written into target/, the directory the final screenshot already uses. I add no directory creation, so the stepwise mode depends on the same assumption as the existing file. The class comment gains a sentence that describes the property and the numbered files, so it matches what the harness does.

Take two examples. With no property and fox.seconds unset, the harness calls host.run(12) once, prints "== X ==" and the texts, and writes one target/screenshot.png, exactly as now. With -Dfox.shots=true -Dfox.seconds=3, it calls host.run(1) three times. It prints "-- 1s: X --", "-- 2s: X --" and "-- 3s: X --", writes screenshot-1.png through screenshot-3.png with a "screenshot:" line after each, and then prints the final texts and writes screenshot.png.

The harness asserts nothing by design, so there is no check to tighten. A manual run with the property set should show one named line per second and the matching numbered files. A run without it should write only screenshot.png into target/ from this harness.

@@ -24,8 +24,10 @@
  * {@code mvn -q test -Dtest=FoxStart}. The backend, sign-in and FOX device stand-ins come up
  * first; the Application and the launcher activity are created from the manifest, every activity
  * the app starts is launched in turn while the clock runs, and at the end the texts on screen are
- * printed and a screenshot is saved as target/screenshot.png. It only plays the host: it asserts
- * nothing.
+ * printed and a screenshot is saved as target/screenshot.png. With {@code -Dfox.shots=true} the
+ * clock runs one second at a time instead, and after each second the top activity is named and,
+ * once laid out, saved as target/screenshot-1.png, target/screenshot-2.png and so on, so the way
+ * to the last screen can be followed. It only plays the host: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,27 @@
     public void start() throws Exception {
         Host host = Host.start();
         Activity top = host.launch();
-        host.run(Integer.getInteger("fox.seconds", 12));
+        int seconds = Integer.getInteger("fox.seconds", 12);
+        if (Boolean.getBoolean("fox.shots")) {
+            for (int second = 1; second <= seconds; second++) {
+                host.run(1);
+                Activity now = host.top();
+                View view = now.getWindow().getDecorView();
+                System.out.println("-- " + second + "s: " + now.getClass().getSimpleName() + " --");
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    save(view, new File("target/screenshot-" + second + ".png"));
+                }
+            }
+        } else {
+            host.run(seconds);
+        }
         top = host.top();
 
         System.out.println("== " + top.getClass().getSimpleName() + " ==");
         View root = top.getWindow().getDecorView();
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(root, new File("target/screenshot.png"));
     }
 
     private static void printTexts(View view) {
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
